Every call end measures the recording with a MediaMetadataRetriever, even when the file has already been erased and can only fail. When measuring fails, that retriever is never released. Ending a call should skip this pointless work and never leak the retriever.

Each stop runs `stopAndReleaseRecorder` and then `checkTime(filePath)`. That builds a MediaMetadataRetriever, points it at the file and reads the duration. `checkTime` runs even when the recording was just erased. After an erase, `deleteFile` has cleared `fileName` but left `filePath` in place. `setDataSource` then fails on a file that no longer exists, the exception lands in the catch, and `release()` is never reached. The retriever has already been created, so every erased recording leaks one, and the leaking path is the same one taken after recorder errors and failed starts. On the success path the duration string is also parsed twice, once for the length test and once for the database row.

The cheapest fix is not to open a retriever at all when there is nothing to measure. `fileName` being null is the marker `deleteFile` already leaves behind, so I gate the `checkTime` call on it in `stopAndReleaseRecorder`. I do this instead of checking the file on disk, which would be another filesystem call. Inside `checkTime` I parse the duration once into a long and move `release()` into a finally block. That covers every exit: success, too short, and any exception. `release()` may declare a checked exception on newer SDKs, so it gets its own catch that prints the stack trace, in the file's usual style.

The outcomes do not change. After an erase, today `checkTime` throws internally and returns false, so with `callstatein` false `deleteFile` runs and no notice is posted. With the gate, the result is false without touching the retriever, and the same `deleteFile` runs. For a 4,000 ms file, "4000" becomes 4, which is not above 5, so the result is false and the file is deleted, as today. For 12,500 ms the division gives 12, the row gets "12500" from the single parse, and the method returns true. The only difference is that the retriever now stays open while `db.addUser` runs and is released just after.

A test should check that an erased recording never opens a retriever and still ends up deleted. It should also check that a 5,999 ms file is rejected, that a 6,000 ms file is filed with "6000" as its duration, and that a missing duration still returns false without leaking.

@@ -255,7 +255,9 @@
 
         // checkTime both tests the length and adds the database row. A 4,000 ms file returns false
         // and is deleted with no notice; a 12,500 ms file is filed and announced under id 11.
-        if (!checkTime(filePath) && !callstatein)
+        // An erased recording has fileName cleared and no file left, so it is not measured.
+        boolean kept = fileName != null && checkTime(filePath);
+        if (!kept && !callstatein)
         {deleteFile();}
         else {   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The test covers both directions whatever isIncoming is, so an outgoing call with
@@ -284,24 +286,34 @@
         // The duration string is in milliseconds and is cut down by integer division, so 5,999 ms
         // gives 5 and is rejected; 6,000 ms is the shortest length kept. A missing duration makes
         // parseLong throw, which lands in the catch and returns false.
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
             retriever.setDataSource(getApplicationContext(), uri);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            if (Long.parseLong(durationStr) / 1000 > 5){
+            long durationMs = Long.parseLong(durationStr);
+            if (durationMs / 1000 > 5){
                 // The row holds the path rebuilt from fileName and the isIncoming field, the file
                 // name, the direction as "true" or "false", the contact name and the duration in
                 // milliseconds.
-                db.addUser(GetFiles.getFilePath(fileName,isIncoming),fileName,String.valueOf(isIncoming), contactname, String.valueOf(Long.parseLong(durationStr)));
+                db.addUser(GetFiles.getFilePath(fileName,isIncoming),fileName,String.valueOf(isIncoming), contactname, String.valueOf(durationMs));
                 return true;
 
             } else return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The retriever is released on every path, including a failed setDataSource.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
